The contact list's paging relies on the same row count written out separately in the query limit, the full-page check and the offset step. State the page size once, and make the query's ordering clause easier to read, so paging cannot drift apart. The rows shown and their order must stay the same.

Paging here depends on three numbers agreeing. loadPage ends its query with a limit built from pageOffset and a literal 20. onLoadMore then compares contactList.size() with another literal 20 to decide whether the last page was full, and advances pageOffset by a third. Nothing ties them together. If someone raised only the query limit to 30, a full page would hold 30 rows, the equality check would fail, and scrolling would stop after the first page without any error. If only the step became 30, each further page would skip ten contacts.

I want one named value behind all three, kept as a private constant next to pageOffset, since the two describe the same paging state. Passing the size into loadPage as a parameter would be an alternative, but onLoadMore would still need the same number for its check and step, and nothing here calls for a varying size. The constant stays private because it is a detail of how this fragment pages, and pageOffset keeps its name and visibility.

The query expression has to change anyway, and it is chopped into many tiny literals that hide a simple ranking. I join them so the case expression sits on one line and the limit on the next. The risk is a lost space between fragments, so the joined text has to match the present one character for character, including the space before else and the one before limit.

With pageOffset at 40, the query ends in "else 5 end limit 40,20" under the present lines and under the new ones. After a page of 20 rows at offset 0, onLoadMore moves the offset to 20 and asks for "limit 20,20" in both versions; after a page of 13 rows it requests nothing and only stops the load-more indicator. A test should pin down the full query string for one offset, plus those two cases, so that a later change of page size shows up in all of them together.

@@ -40,6 +40,12 @@
 
     private LinearLayout tipLayout;
 
+    /**
+     * Rows requested per page. The query limit, the full-page check and the offset step must
+     * all use this same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public int pageOffset;
 
     private XListView contactListView;
@@ -77,9 +83,9 @@
      * page leaves the adapter untouched.
      */
     private void loadPage(boolean append) {
-        String query = baseQuery + "order by " + "case type " + "when 1 then 1 " + "when -2 then 2 "
-                + "when 2 then 3 " + "when 0 then 4" + " else 5 end " + "limit " + pageOffset + ","
-                + 20;
+        String query = baseQuery + "order by case type "
+                + "when 1 then 1 when -2 then 2 when 2 then 3 when 0 then 4 else 5 end "
+                + "limit " + pageOffset + "," + PAGE_SIZE;
         contactList = contactDb.findAllByQuery(DBMobileListinfo.class, query,
                 "T_CONTACTSFRIENDS");
         if (contactList != null && contactList.size() > 0) {
@@ -174,8 +180,8 @@
     public void onLoadMore() {
         // Loads more only if the last page was full: after a page of 13 rows, nothing more is
         // requested. contactList holds only the most recent page, not the whole list.
-        if (contactList != null && contactList.size() == 20) {
-            pageOffset += 20;
+        if (contactList != null && contactList.size() == PAGE_SIZE) {
+            pageOffset += PAGE_SIZE;
             loadPage(true);
         }
         contactListView.stopLoadMore();
